The offline download should always work its way through to the last channel. Today it can stop for good partway: a list response with no entries, a channel left with no articles, or a gallery with a single album or no images ends everything without a word. A resumed download also starts again at the first article instead of the saved position, and a channel interrupted while its list was loading comes back incomplete. Every channel should hand over to the next exactly once, and resuming should continue with the first unfinished article. Gallery progress should count each distinct image once, against a matching total.

The service is a chain: each step has to start the next one, because nothing outside it restarts the work. So any branch that returns without calling a further step ends the download for all remaining channels, not only the current one. I look for those branches first, then for the places where the chain goes on but from the wrong position.

The first dead end is the success callback of the list request. When the response, its data or its list is missing or empty, the code enters an empty block, and the move to page 1 or to item downloading sits only in the other branch. The error callback does go on. An odd result follows: a failed request for page 0 leads to page 1, while a well-formed answer with zero entries leads nowhere. I want the step after the page to depend only on the page number, so it belongs after the condition and not inside it.

The same callback has a quieter fault that matters once the chain no longer stops there. The parsed response is held outside the callback, and a parse failure is only printed. If page 0 parses and page 1 does not, the variable still holds page 0, so those entries are added again and written under page 1's file. Clearing it just before parsing makes a bad response count as an empty one, which the moved step then handles properly.

The second dead end is the article step. An empty list returns, and so does an index past the end. A channel whose entries are all removed by the attribute filter reaches this point with nothing to download. I fold both guards into the one bounds check, since for an empty list the bound is -1 and index 0 already exceeds it, and let that case increment channelIndex and start the next channel. A channel with no articles is simply finished.

I could detect emptiness earlier, in the list callback, and skip ahead from there. I prefer the article step because a list can be empty for several reasons: no data on either page, two failures, or filtering. All of them meet in that one method, and the bounds check also covers a restored position equal to the list size.

Resuming needs two corrections. The first is the index handed to the article step after page 1, which is a literal 0. With a saved count of 5 and eleven entries, the present line requests article 0 while the counter still says 5. The callback probably advances from the counter, in which case article 0 is fetched twice and article 5 never is. Passing downloadedCount requests article 5 straight away. On a fresh channel that counter is probably still 0 at this point, so nothing changes there.

The second correction concerns an interruption during list loading. resumeChannel always sets isNeedMore to false, so pages fetched on resume add nothing to the saved list. If the service goes away while page 0 is in flight, the saved list is empty and stays empty; if page 1 is in flight, its entries are lost for that channel. The saved page number cannot separate "page 1 requested" from "page 1 done", so I cannot decide on it alone.

The saved count can decide it. Articles are requested only once page 1 has been dealt with, so a count above zero means the list is as complete as it will get, and reusing it is right. A count of zero means no article is done, and loading the channel from scratch loses nothing except repeated list requests. That rule needs no new preference key, so positions already stored remain usable.

The gallery path has its own dead ends. Image loading starts only when a successful album brings the counter to the size minus one. With one album, the counter becomes 1 and is compared with 0, so image loading never starts and the code asks for an album at index 1, which does not exist. With three albums, loading starts after the second while the third is still being fetched. If that second one fails instead, the success of the third compares 3 with 2 and nothing hands over. And if the last one fails, the error branch advances the channel even though the image thread may advance it too.

I give success and failure the same ending: count the album, request the next if one remains, otherwise load images. With one album the counter becomes 1, which is not below 1, so loading starts. With three it starts after the third, whichever of them failed. The cost is that image loading no longer overlaps the last detail request, but in exchange the list it works from is complete and no longer grows underneath it. The progress message on failure stays, still sent before the count goes up.

Image loading then has to end reliably. Its end is detected now by imageCount equalling a total computed by a different rule than the loop uses. For details with [a,b] and [a,b], the total is 2 but the loop visits four images, so the next channel starts at the second and progress runs on to 4 of 2. With no images the total is 0 and the loop body never runs, so the equality is never tested. A detail whose URL list is null is skipped by the loop's checks, but the counting method hands that null to containsAll, which throws.

Instead I collect the URLs once into a list, each only once and skipping null details and null lists, and use that list both for the total and for the loop. The two [a,b] details give 1 of 2 and 2 of 2, then one advance. [a,b] followed by [b,c] gives a total of 3 where it is 4 today, which a progress receiver will notice; it is the honest figure, since b is a single image. The advance comes after the loop, so an empty list moves on at once. It still runs on the worker thread, as it does today.

Since completion no longer hangs on the counter, imageCount is purely a progress figure and has to begin at zero for each gallery; the present lines never reset it, so a second pass would start from the old value. For the same reason the collected details are cleared when album 0 is requested, so an earlier gallery's images are not loaded again. The comments on the counter, the album step and the class overview describe the old behaviour and need to follow.

Tests should drive the callbacks with a fake HTTP client. They should pin down that empty lists on both pages start the next channel once, that an unparseable page 1 adds no entries, and that a restored count of 5 requests article 5 first while a count of 0 reloads page 0. For galleries I want one album, a failing last album and no images at all, each giving exactly one handover, plus the 3-image total for [a,b] and [b,c]. Both OffLineReadActivity and UserPageFragment build a plain Intent for this service, and that keeps working because the start states and stored keys are untouched.

@@ -4,9 +4,9 @@
  * keyed by its list URL, keeps entries whose attribute is "is_news", then fetches every article
  * one at a time; a channel whose name matches the gallery literal instead fetches album details
  * and their images. Each step starts the next from its HTTP callback or a worker thread, and when
- * a channel's items are done channelIndex is incremented and the next channel begins. Every step
- * checks the running flag, and onDestroy clears it and saves the position to preferences so a
- * "state_goon" start can resume.
+ * a channel's items are done, or it has none, channelIndex is incremented and the next channel
+ * begins. Every step checks the running flag, and onDestroy clears it and saves the position to
+ * preferences so a "state_goon" start can resume with the first item not yet done.
  */
 package com.teldero.service;
 
@@ -85,8 +85,8 @@
     List<ImageDetailBean> imageDetails = new ArrayList<ImageDetailBean>();
     DbDataStore<ImageDetailBean> imageDetailDao;
     /**
-     * Running count of images loaded by downloadImageList, compared with the URL total to detect
-     * completion.
+     * Images of the current channel handled so far by downloadImageList, sent as the done count in
+     * its progress broadcasts.
      */
     int imageCount;
 
@@ -183,15 +183,21 @@
         }
     }
 
-    // 继续下载中断的频道，从保存的页码开始
+    // 继续下载中断的频道，从保存的页码开始；还没有完成任何条目时重新下载该频道
     private void resumeChannel(int i) {
         if (!running) {
             return;
         }
 
         if (i < ChannelManage.defaultUserChannels.size()) {
-            // The saved entity list is reused, so pages fetched on resume only rewrite their
-            // files.
+            // With no item done the interruption may have come while the list was loading, so the
+            // saved list can lack a page; the channel is loaded again from page 0.
+            if (downloadedCount <= 0) {
+                startChannelDownload(i);
+                return;
+            }
+            // Items are requested only after page 1, so here the saved list is complete. It is
+            // reused, and pages fetched on resume only rewrite their files.
             isNeedMore = false;
             fetchNewsPage(i, StringUtils.toInt(prefs.getString("offline_mpage", "0")));
         }
@@ -260,14 +266,17 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
+                        // Cleared first, so a response that fails to parse does not leave the
+                        // previous page's entries to be added again.
+                        listResponse = null;
                         listResponse = JSONObject.parseObject(result, NewsListEntity.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With no list in the response no further step is started from this callback.
-                    if (listResponse == null || listResponse.getData() == null || listResponse.getData().getNewsLists() == null || listResponse.getData().getNewsLists().size() <= 0) {
-
-                    } else {
+                    // A response with no list adds and saves nothing; the next step still follows.
+                    if (listResponse != null && listResponse.getData() != null
+                            && listResponse.getData().getNewsLists() != null
+                            && listResponse.getData().getNewsLists().size() > 0) {
                         for (Iterator<NewsEntity> it = listResponse.getData().getNewsLists().iterator(); it.hasNext(); ) {
                             // Removes every entry whose attribute is not "is_news", in place
                             // through the iterator.
@@ -285,12 +294,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        if (page == 0) {
-                            fetchNewsPage(i, 1);
-                        } else {
-                            dispatchDownload(page);
-                        }
+                    }
+
+                    // Depends only on the page number, so an empty page cannot end the chain.
+                    if (page == 0) {
+                        fetchNewsPage(i, 1);
+                    } else {
+                        dispatchDownload(page);
                     }
                 }
 
@@ -314,7 +324,8 @@
         if ("图库".equals(channelName)) {
             startAlbumDownload();
         } else {
-            downloadNewsItem(0);
+            // 0 for a fresh channel, the saved position for a resumed one.
+            downloadNewsItem(downloadedCount);
         }
     }
 
@@ -329,12 +340,11 @@
             return;
         }
 
-        // An empty list or an index past the end stops the chain for this channel.
-        if (newsEntities.size() <= 0) {
-            return;
-        }
-
+        // With an empty list or an index past the end this channel is finished, so the next one
+        // is started.
         if (index > newsEntities.size() - 1) {// 位置超出指定的范围
+            channelIndex = channelIndex + 1;
+            startChannelDownload(channelIndex);
             return;
         }
         ApiRequestParams params = new ApiRequestParams();
@@ -419,9 +429,10 @@
     }
 
     private void downloadAlbumItem(final int index) {
-        // Index 0 resets the counter for this channel's albums.
+        // Index 0 resets the counter and the collected details for this channel's albums.
         if (index == 0) {
             downloadedCount = 0;
+            imageDetails.clear();
         }
         // With no album items the channel is skipped at once.
         if (imgLists.size() <= 0) {
@@ -440,13 +451,7 @@
             @Override
             public void onError(HttpException error, String msg) {
                 sendProgressBroadcast(channelName, downloadedCount, imgLists.size());
-                downloadedCount = downloadedCount + 1;
-                if (downloadedCount == imgLists.size()) {
-                    channelIndex = channelIndex + 1;
-                    startChannelDownload(channelIndex);
-                } else {
-                    downloadAlbumItem(downloadedCount);
-                }
+                finishAlbumItem();
             }
 
             @Override
@@ -470,20 +475,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                downloadedCount = downloadedCount + 1;
-                // When the counter reaches size minus one, image loading starts and the next album
-                // item is still requested; for 3 items, the second success makes the count 2, so
-                // images start while item 2 is fetched. The channel advances later, from
-                // downloadImageList.
-                if (downloadedCount == imgLists.size() - 1) {
-                    downloadImageList(imageDetails);
-                    downloadAlbumItem(downloadedCount);
-                } else {
-                    downloadAlbumItem(downloadedCount);
-                }
+                finishAlbumItem();
             }
 
         });
+    }
+
+    /**
+     * 一个图集处理完毕（成功或失败）后继续下一个，全部处理完后开始下载图片
+     */
+    private void finishAlbumItem() {
+        // A failed album is counted as done so the chain still moves on.
+        downloadedCount = downloadedCount + 1;
+        if (downloadedCount < imgLists.size()) {
+            downloadAlbumItem(downloadedCount);
+        } else {
+            // Started only after the last album, so the details are complete and no longer
+            // change. The channel advances later, from downloadImageList.
+            downloadImageList(imageDetails);
+        }
     }
 
     private void saveImageDetail(ImageDetailBean detailBean) {
@@ -496,61 +506,50 @@
 
 
     /**
-     * Counts URLs, skipping a bean's list only when all of it is already collected; [a,b] then
-     * [b,c] gives 4, since the partly new list is added whole.
-     */
-    private int countImageUrls(List<ImageDetailBean> imageDetails) {
-        List<String> imagedetailBeans = new ArrayList<String>();
+     * Collects the URLs of all details in order, each one only once; [a,b] then [b,c] gives
+     * [a,b,c]. Details without a URL list are skipped.
+     */
+    private List<String> collectImageUrls(List<ImageDetailBean> imageDetails) {
+        List<String> imageUrls = new ArrayList<String>();
         for (int i = 0; i < imageDetails.size(); i++) {
             ImageDetailBean imageDetailBean = imageDetails.get(i);
-            if (imageDetailBean != null) {
-                if (!imagedetailBeans.containsAll(imageDetailBean.getImgurls())) {
-                    imagedetailBeans.addAll(imageDetailBean.getImgurls());
-                }
-            }
-        }
-        return imagedetailBeans.size();
+            if (imageDetailBean != null && imageDetailBean.getImgurls() != null) {
+                for (int j = 0; j < imageDetailBean.getImgurls().size(); j++) {
+                    String url = imageDetailBean.getImgurls().get(j);
+                    if (!imageUrls.contains(url)) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+        }
+        return imageUrls;
     }
 
     // 下载图库中的全部图片并发送进度，全部完成后进入下一个频道
     private void downloadImageList(final List<ImageDetailBean> imageDetailList) {
-        // The total is fixed before loading starts and is compared with imageCount to detect the
-        // end.
-        final int totalCount = countImageUrls(imageDetailList);
-        if (imageDetailList != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < imageDetailList.size(); i++) {
-                        ImageDetailBean imageDetailBean = imageDetailList.get(i);
-                        if (imageDetailBean != null
-                                && imageDetailBean.getImgurls() != null
-                                && imageDetailBean.getImgurls().size() > 0) {
-                            for (int j = 0; j < imageDetailBean.getImgurls()
-                                    .size(); j++) {
-                                // Counted and broadcast before the synchronous load, so progress
-                                // runs one image ahead.
-                                imageCount = imageCount + 1;
-                                sendProgressBroadcast(channelName, imageCount, totalCount);
-                                ImageLoader
-                                        .getInstance()
-                                        .loadImageSync(
-                                                imageDetailBean.getImgurls().get(j),
-                                                DisplayOptions.getSmallImgOptions());
-                                // The next channel is started from this worker thread once the
-                                // count equals the total.
-                                if (imageCount == totalCount) {
-
-                                    channelIndex = channelIndex + 1;
-                                    startChannelDownload(channelIndex);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }.start();
-        }
+        // The same list gives the total and drives the loop, so the two always agree.
+        final List<String> imageUrls = collectImageUrls(imageDetailList);
+        imageCount = 0;
+        new Thread() {
+            @Override
+            public void run() {
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    // Counted and broadcast before the synchronous load, so progress runs one
+                    // image ahead.
+                    imageCount = imageCount + 1;
+                    sendProgressBroadcast(channelName, imageCount, imageUrls.size());
+                    ImageLoader
+                            .getInstance()
+                            .loadImageSync(
+                                    imageUrls.get(i),
+                                    DisplayOptions.getSmallImgOptions());
+                }
+                // The next channel is started from this worker thread after the loop, so it also
+                // follows when there was no image to load.
+                channelIndex = channelIndex + 1;
+                startChannelDownload(channelIndex);
+            }
+        }.start();
     }
 
     private void initImageDetailDao() {
